The notification reader hands back a localization key and its arguments but stops there. Every caller that wants the actual title or body text has to look the string resource up by name, format it with the arguments, cope with a resource that does not exist or arguments that do not fit the format, and then fall back to the plain value. That logic belongs with the rest of the typed reading of the notification keys. The reader should resolve a key's localized text from the app's resources, and should give the key's own value when no localized text can be produced.

Today the class reads the gcm.n.* keys of a push bundle through getString. It offers getLocalizationKey, which reads key plus "_loc_key", and getLocalizationArgs, which parses key plus "_loc_args" as a JSON array and copies its elements in order. The messaging service calls both for the title and reads the localization key for the body. The last step, turning a resource name and an argument list into text, is not covered anywhere in this class. So the two halves of a localized string come back separately and every consumer has to put them together itself.

Putting them together is not trivial, and that is why it belongs here. The resource name arrives as text, so it has to be resolved to an id with Resources.getIdentifier against the app's package. That call gives 0 for an unknown name. The arguments come from JSON, so their types are whatever the sender put there: a JSON string stays a String and a JSON number comes back as an Integer or similar. Formatting a resource such as "%1$d items" with a String argument throws an IllegalFormatConversionException, which is an IllegalFormatException. A caller that forgets this crashes on a malformed push. A caller that remembers it writes the same try/catch in every place.

I want two public methods. The first, getLocalizedString(Resources, String packageName, String key), gives the localized text or null. It returns null when there is no "_loc_key", when the named string resource does not exist, when "_loc_args" is present but is not a JSON array, and when the arguments do not fit the format. The second, getPossiblyLocalizedString, takes the same parameters and returns the localized text if there is one, otherwise getString(key). This is the "localized if possible, else plain" choice a notification builder needs for its title and body. Users call these by name, so the names matter. They read naturally next to getLocalizationKey and getLocalizationArgs.

I take Resources and a package name rather than a Context. The class already has a Context constructor that deliberately does not keep the context; it exists only so the app can pass the instance as the attribution listener. Storing a context now would change that. Passing Resources and the package name per call also keeps the bundle-based instance free of Android lifetimes, and a test can hand in any Resources it likes. I also do not add Context overloads. They would only call getResources and getPackageName, so they add nothing of substance.

The lookup itself goes into a small private static helper, findStringResource, placed next to getArray, the other private reader. It returns 0 for an empty name without calling getIdentifier, because an empty string cannot be a resource name. Otherwise it asks for the "string" type in the given package. Keeping it separate makes the main method read as a sequence of reasons to give up: no key, no resource, bad arguments, format mismatch.

A missing resource logs a warning with the resource name and the key before returning null. This matches how getInteger logs when a value is present but unusable. Here too a value was sent and could not be used, and the message helps whoever configures the push campaign. Absence of the "_loc_key" itself is not an error. Most pushes carry plain text, so that case returns null silently.

The arguments need the most care. getLocalizationArgs returns null both for a missing "_loc_args" and for one that is not a JSON array, and its callers rely on that. I keep it that way and separate the two cases in the new method by checking getString(key + "_loc_args"). If the raw value is null there are no arguments, and the method returns resources.getString(id), the resource as written. If the raw value exists but did not parse, the sender meant to fill placeholders and failed. Returning the unformatted resource would show literal "%1$s" to the user, so the method logs and returns null instead. getPossiblyLocalizedString then falls back to the plain value.

When the arguments parsed, the method calls resources.getString(id, args) and catches IllegalFormatException. That covers a conversion mismatch such as a String for %d, and a missing argument such as two placeholders with one element. The catch logs "Arguments don't fit", names the resource and the key, and returns null. Extra arguments are not an error for Java's formatter; they are ignored, which is acceptable.

Here is a concrete case. The bundle holds gcm.n.body_loc_key "greeting" and gcm.n.body_loc_args ["12",3], and the app has a string "greeting" of "%1$s items, %2$d new". Today getLocalizationKey("gcm.n.body") gives "greeting" and getLocalizationArgs gives {"12", 3}, and the reader offers nothing more. With the new method, getLocalizedString gives "12 items, 3 new". If the resource were "%1$d items" instead, the String "12" cannot fill %d. getLocalizedString returns null, and getPossiblyLocalizedString returns whatever gcm.n.body holds, possibly null if the sender sent only the localized form.

A second case: gcm.n.title_loc_key "promo_title" with no such resource in the package. getIdentifier gives 0, a warning is logged and getLocalizedString returns null. getPossiblyLocalizedString then returns getString("gcm.n.title"). A message with only gcm.n.title "Sale" and no loc key skips the lookup and gives "Sale" from getPossiblyLocalizedString, with no log line.

Nothing existing changes behaviour. getLocalizationKey, getLocalizationArgs and every other getter keep their bodies. The test that expects {"12", 3} from getLocalizationArgs still holds. The service's existing calls compile and return what they did. The attribution listener is untouched. The new imports are android.content.res.Resources and java.util.IllegalFormatException. Both come from the platform and the standard library the file already builds against.

Some comments need mending. The file header says every getter goes through getString and describes only parsing. It should also mention that localized text is resolved from the app's string resources with the plain value as fallback. The class javadoc should say that the class resolves localized text as well as reading keys. The getLocalizationKey doc should point to where the name is looked up. I also extend the comment in getLocalizationArgs to note that a JSON number stays a number, so it can fill a %d placeholder. That matters now that the elements are formatted.

I am aware of one edge case. Resources.getString(id) with no arguments returns the raw text, so a resource that contains placeholders but is sent without "_loc_args" shows them literally. I leave that alone. Without arguments there is nothing to validate against, and a resource without placeholders is the common case for a bare loc key.

Tests should cover the main paths. A loc key with matching args should give the formatted text, and one with no args should give the raw resource. An unknown resource name, args that are not a JSON array, and a String passed to %d should each give null from getLocalizedString. getPossiblyLocalizedString should fall back to the plain key in each of those null cases and return the plain value when no loc key is present. An empty "_loc_key" should give null without querying the resources. These need a Resources instance, so they probably belong in a Robolectric or instrumented test rather than the plain Bundle tests that exist now.

@@ -1,12 +1,15 @@
 /*
  * Typed reading of a push message's notification keys. Every getter goes through getString, which
- * turns any stored value into text or null. JSON-valued keys are parsed by getArray. Missing or
- * malformed values give null, or false for booleans, so callers must handle absence. The Context
- * constructor gives an empty bundle for the attribution callback, which only logs.
+ * turns any stored value into text or null. JSON-valued keys are parsed by getArray. Localized
+ * text is resolved against the app's string resources by the key's "_loc_key" name and formatted
+ * with its "_loc_args", with the key's plain value as the fallback. Missing or malformed values
+ * give null, or false for booleans, so callers must handle absence. The Context constructor gives
+ * an empty bundle for the attribution callback, which only logs.
  */
 package notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,9 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.IllegalFormatException;
+
 /**
- * Reads the notification keys (gcm.n.*) of a push message's bundle. Made with a Context, it is the
- * app's AdTrace attribution listener.
+ * Reads the notification keys (gcm.n.*) of a push message's bundle and resolves their localized
+ * text against the app's resources. Made with a Context, it is the app's AdTrace attribution
+ * listener.
  */
 public final class NotificationParams implements OnAttributionChangedListener {
     public final Bundle bundle;
@@ -54,7 +60,7 @@
         return value == null ? null : value.toString();
     }
 
-    /** The string resource name that localizes key. */
+    /** The string resource name that localizes key; getLocalizedString looks it up. */
     public final String getLocalizationKey(String key) {
         // E.g. key "gcm.n.title" reads "gcm.n.title_loc_key".
         return getString(key + "_loc_key");
@@ -63,7 +69,7 @@
     /** The format arguments of key's localized string, from a JSON array. */
     public final Object[] getLocalizationArgs(String key) {
         // A missing or malformed "_loc_args" value gives null; elements are copied in order as the
-        // JSON array holds them.
+        // JSON array holds them, so a JSON number stays a number and can fill a %d placeholder.
         JSONArray array = getArray(key + "_loc_args");
         if (array == null) {
             return null;
@@ -73,6 +79,47 @@
             args[i] = array.opt(i);
         }
         return args;
+    }
+
+    /**
+     * The localized text of key: the string resource in packageName named by key's "_loc_key",
+     * formatted with key's "_loc_args". Null when there is no "_loc_key", the resource doesn't
+     * exist, or the arguments are malformed or don't fit the resource's format.
+     */
+    public final String getLocalizedString(Resources resources, String packageName, String key) {
+        String resourceName = getLocalizationKey(key);
+        if (resourceName == null) {
+            return null;
+        }
+        int id = findStringResource(resources, packageName, resourceName);
+        if (id == 0) {
+            Log.w("NotificationParams", "Missing string resource " + resourceName + " for " + key);
+            return null;
+        }
+        Object[] args = getLocalizationArgs(key);
+        if (args == null) {
+            if (getString(key + "_loc_args") != null) {
+                // Arguments that were sent but aren't a JSON array would leave the format's
+                // placeholders unfilled, so the resource isn't used.
+                Log.w("NotificationParams", "Malformed localization arguments: " + key);
+                return null;
+            }
+            return resources.getString(id);
+        }
+        try {
+            // E.g. "%1$s items, %2$d new" with ["12", 3] gives "12 items, 3 new", while "%1$d"
+            // with ["12"] doesn't fit and gives null.
+            return resources.getString(id, args);
+        } catch (IllegalFormatException e) {
+            Log.w("NotificationParams", "Arguments don't fit " + resourceName + " for " + key);
+            return null;
+        }
+    }
+
+    /** The localized text of key if it resolves, otherwise key's own value. */
+    public final String getPossiblyLocalizedString(Resources resources, String packageName, String key) {
+        String localized = getLocalizedString(resources, packageName, key);
+        return localized != null ? localized : getString(key);
     }
 
     public final Integer getInteger(String key) {
@@ -134,6 +181,14 @@
         return timings;
     }
 
+    private static int findStringResource(Resources resources, String packageName, String name) {
+        // An empty name can't be a resource; getIdentifier gives 0 for an unknown one.
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return resources.getIdentifier(name, "string", packageName);
+    }
+
     private JSONArray getArray(String key) {
         String value = getString(key);
         try {
